An open kitchen record cannot say whether its id, level, parentId or sort was ever supplied. A number that was never set looks exactly like a real 0, and the difference is also lost when the record travels through a Parcel. A record without a parent therefore passes for one whose parent has id 0, and a missing sort for a deliberate first place. Callers need a way to ask, for each of the four, whether a value is present, including after parcelling. The existing getters and setters must keep their signatures, and unset numbers must still read as 0. The parcel layout may change.

The class keeps id, level, parentId and sort as primitive long fields. A fresh instance starts with all four at 0, and a setter called with 0 leaves exactly the same state behind. The comment above the fields admits this: an unset value cannot be told from 0 and is written as 0. So the gap is known, and it lies in the representation itself, not in any one method.

It matters most for parentId and sort. The record names its parent by number and by name, and having no parent is a natural state for a top-level entry. Today that state has no spelling of its own, so anyone who wants to know must guess from a 0. The sort number has the same trouble: callers order these records with Long.compare on getSort, and an entry whose sort never arrived lands among the zeros as though someone had put it there.

The Parcel code repeats the loss. writeToParcel sends each number with writeLong, and both readers take it back with readLong. Even if the object could remember that a number was missing, the trip would turn it into a plain 0. Any solution therefore has to cover the fields, the accessors, the writer and both readers together, or the answer would change after one screen hands a record to the next.

I make the four fields boxed Long, with null meaning that no value was supplied. The setters keep their primitive long parameters and their bodies need no change, because the assignment boxes the value. Calling setParentId(0) thus stores a real 0, and never calling it leaves null. The state sits in the value itself, so there is nothing separate to keep in step.

The other obvious shape is to keep the primitives and add a boolean per number, or one bit mask, switched on in the setters. I decide against it because these models are probably filled from a server response by a mapper, and some mappers write fields directly without going through setters. The flags would then stay off for values that did arrive. A boxed field gives the right answer either way: an assigned field is non-null, and an untouched one stays null.

A sentinel such as -1 is worse still. It would change what the getters return for an unset number, and it takes a legal long out of use. The getters have to go on returning 0, because callers compare getId results with == and hand getId on as an activity argument. Returning a boxed Long from the getters is out for the same reason: == between two boxed values compares references, and unboxing a null would throw. So each getter stays a primitive long and turns null into 0L.

For the question itself I add hasId, hasLevel, hasParentId and hasSort next to their getters. I prefer the has prefix to is, since a mapper that works from bean properties may read an is method as a property and start emitting it. I add no setters taking Long: a second overload per property invites the same kind of confusion, and nothing here needs to unset a number by hand.

In the Parcel each number becomes a presence flag written as an int, followed by the long only when there is one. Two small private static helpers hold that rule, one writing and one reading, so the writer, readFromParcel and the constructor cannot drift apart on what the flag means. Parcel.writeValue and readValue could also carry a null, but they are untyped, so every read would need a cast and a class loader argument. The helpers say plainly what is on the wire.

The order of the fields stays what it is: id, level, parentId, the two strings, sort, then the lists. Only the encoding of the four numbers changes. A set number now takes an int more than before, and an unset one takes an int in place of a long. Parcels are meant for passing objects around at run time and not for storage, so I accept the new layout. It still has to be checked that nobody marshals one of these records to disk, since such bytes would no longer read back properly.

Take a record with setId(7), setName("Hall") and setSort(0), and nothing else. Today writeToParcel sends 7, 0, 0, null, "Hall", 0. On the other side level and parentId are 0 and sort is 0, and no one can say that only the last was chosen. With the new code the stream is flag 1 and 7, flag 0, flag 0, null, "Hall", flag 1 and 0. The copy answers true for hasId and hasSort and false for hasLevel and hasParentId, while getLevel and getParentId still give 0.

A second case is refilling in place. Suppose an instance holds parentId 12 and readFromParcel runs on a parcel whose record never had a parent. Today the field ends up as 0. With the new code it ends up as null, so getParentId still returns 0 and hasParentId turns false. The old 12 must not survive, and it does not, because the reader always assigns what the helper returns, null included. I say so in the method comment, next to the similar remark about null lists.

Comparisons outside this class keep their results. getSort gives 0 for a missing sort as before, so any order built on it is the same as today. Moving entries without a sort to the end would be a visible change in what users see, and it belongs to whoever owns that screen; this only makes such a choice possible. One effect to look at is serialising the model back to JSON: a field-based mapper that skips nulls would leave an unset number out where it used to send 0. I think these records only travel inward, but that should be checked.

Two comments go stale and need mending. The one above the fields describes primitives and says that unset is written as 0, both of which stop being true. The one on writeToParcel speaks of three longs, while the numbers now go out in optional form. The opening comment of the class also gains a sentence on optional numbers, since that is the first place a reader learns what the record holds.

A test should pin down four things for each of the four numbers. A new instance reports it as absent and reads it as 0. Setting it to 0 reports it as present. Both states survive a parcel round trip through CREATOR and through readFromParcel. And readFromParcel on an instance that already holds a value clears it when the parcel has none. Mixing set and unset numbers in one record is worthwhile, because a mistake with the flag would shift the reads that follow and show up in the names or the lists. The test needs a real or simulated Android runtime, since Parcel does not work in a plain local unit test.

@@ -2,7 +2,8 @@
  * Holds a record that names its parent by parentId and parentName, has level and sort numbers, and
  * carries lists of children, categories and camera entries. It is Parcelable. writeToParcel fixes
  * a field order that both the Parcel constructor and readFromParcel repeat. The constructor builds
- * a new instance, while readFromParcel overwrites an existing one in place.
+ * a new instance, while readFromParcel overwrites an existing one in place. The numbers are
+ * optional: one that was never supplied reads as 0, and its has method tells it from a real 0.
  */
 package com.lorbera.user.model;
 
@@ -14,14 +15,15 @@
 public class OpenKitchenModel implements Parcelable {
 
     /**
-     * These are primitive longs, so an unset value cannot be told from 0 and is written as 0.
-     */
-    private long id;
-    private long level;
-    private long parentId;
+     * The numbers are boxed so that null can mean "never supplied". The getters turn null into 0,
+     * so callers that do not care about the difference keep working with plain longs.
+     */
+    private Long id;
+    private Long level;
+    private Long parentId;
     private String parentName;
     private String name;
-    private long sort;
+    private Long sort;
     private List<ChildrenModel> children;
     private List<CategoriesModel> categories;
     private List<CameraVOListModel> cameraVOList;
@@ -50,24 +52,54 @@
         this.cameraVOList = cameraVOList;
     }
 
+    /**
+     * Returns the id, or 0 when none was supplied; hasId tells the two apart.
+     */
     public long getId() {
-        return id;
+        return id == null ? 0L : id;
+    }
+
+    /**
+     * True once an id was supplied, even when it is 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(long id) {
         this.id = id;
     }
 
+    /**
+     * Returns the level, or 0 when none was supplied; hasLevel tells the two apart.
+     */
     public long getLevel() {
-        return level;
+        return level == null ? 0L : level;
+    }
+
+    /**
+     * True once a level was supplied, even when it is 0.
+     */
+    public boolean hasLevel() {
+        return level != null;
     }
 
     public void setLevel(long level) {
         this.level = level;
     }
 
+    /**
+     * Returns the parent's id, or 0 when none was supplied; hasParentId tells the two apart.
+     */
     public long getParentId() {
-        return parentId;
+        return parentId == null ? 0L : parentId;
+    }
+
+    /**
+     * True once a parent id was supplied, even when it is 0.
+     */
+    public boolean hasParentId() {
+        return parentId != null;
     }
 
     public void setParentId(long parentId) {
@@ -90,8 +122,18 @@
         this.name = name;
     }
 
+    /**
+     * Returns the sort number, or 0 when none was supplied; hasSort tells the two apart.
+     */
     public long getSort() {
-        return sort;
+        return sort == null ? 0L : sort;
+    }
+
+    /**
+     * True once a sort number was supplied, even when it is 0.
+     */
+    public boolean hasSort() {
+        return sort != null;
     }
 
     public void setSort(long sort) {
@@ -105,17 +147,18 @@
     }
 
     /**
-     * Writes the three longs, both strings, sort, and then the three lists, in that order; each
-     * list element writes itself through its own Parcelable code.
+     * Writes id, level and parentId, both strings, sort, and then the three lists, in that order.
+     * The numbers go through writeOptionalLong, so an unset one stays unset; each list element
+     * writes itself through its own Parcelable code.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.id);
-        dest.writeLong(this.level);
-        dest.writeLong(this.parentId);
+        writeOptionalLong(dest, this.id);
+        writeOptionalLong(dest, this.level);
+        writeOptionalLong(dest, this.parentId);
         dest.writeString(this.parentName);
         dest.writeString(this.name);
-        dest.writeLong(this.sort);
+        writeOptionalLong(dest, this.sort);
         dest.writeTypedList(this.children);
         dest.writeTypedList(this.categories);
         dest.writeTypedList(this.cameraVOList);
@@ -123,15 +166,16 @@
 
     /**
      * Refills this instance from a Parcel in write order. It replaces the three lists with new
-     * ones instead of merging, and a list written as null comes back null.
+     * ones instead of merging, and a list written as null comes back null. A number written as
+     * unset likewise becomes unset here, even if this instance held one before.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readLong();
-        this.level = source.readLong();
-        this.parentId = source.readLong();
+        this.id = readOptionalLong(source);
+        this.level = readOptionalLong(source);
+        this.parentId = readOptionalLong(source);
         this.parentName = source.readString();
         this.name = source.readString();
-        this.sort = source.readLong();
+        this.sort = readOptionalLong(source);
         this.children = source.createTypedArrayList(ChildrenModel.CREATOR);
         this.categories = source.createTypedArrayList(CategoriesModel.CREATOR);
         this.cameraVOList = source.createTypedArrayList(CameraVOListModel.CREATOR);
@@ -147,12 +191,12 @@
      * Uses the same read sequence as readFromParcel; both must change together with writeToParcel.
      */
     protected OpenKitchenModel(Parcel in) {
-        this.id = in.readLong();
-        this.level = in.readLong();
-        this.parentId = in.readLong();
+        this.id = readOptionalLong(in);
+        this.level = readOptionalLong(in);
+        this.parentId = readOptionalLong(in);
         this.parentName = in.readString();
         this.name = in.readString();
-        this.sort = in.readLong();
+        this.sort = readOptionalLong(in);
         this.children = in.createTypedArrayList(ChildrenModel.CREATOR);
         this.categories = in.createTypedArrayList(CategoriesModel.CREATOR);
         this.cameraVOList = in.createTypedArrayList(CameraVOListModel.CREATOR);
@@ -172,4 +216,24 @@
             return new OpenKitchenModel[size];
         }
     };
+
+    /**
+     * Writes a presence flag, and the value itself only when there is one.
+     */
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        dest.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalLong wrote; a flag of 0 gives null, and no value follows it.
+     */
+    private static Long readOptionalLong(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readLong();
+    }
 }
